The stall list for a company marks each finished stall, but nothing on the page says how far the company as a whole has got. A meter reader with many stalls has to scroll the whole list and count marks to know whether anything is left. The title should show how many stalls are finished out of all listed stalls, for example "抄表租户(1/2)". It should be recounted whenever the page reloads, including after returning from a stall's meter page. Each row's finished mark must keep its current meaning.

Each row is bound in the adapter's convert method. It builds a cache key from the start time, end time and stall name and fetches a set of BOMeterCache entries. It counts entries of type 4 and type 5 whose reading is at least zero, compares those counts with getMeterSchedule and getAmmeterSchedule, and decides whether R.id.status is visible. That is the only place where "finished" is worked out. Because it runs inside convert, the answer exists only for rows the list actually binds, and only as a view flag. bindList sums the schedules into totalSchedule, but it never learns how many stalls are done. The title stays the fixed text set in initData.

To show company-wide progress I need the finished test for every stall in tenantList, not just the visible ones. So the counting and the decision have to move out of the anonymous adapter into something bindList can also call. I will split it into two small static helpers on the activity. One counts the cached water and electricity readings of one item and returns them as a two-element int array. The other takes the item and both counts and says whether the stall is finished. convert uses both helpers for its row, and bindList loops over tenantList with the same helpers. The row mark and the title count then cannot disagree.

The alternative the code suggests is to bump a counter inside convert whenever it makes R.id.status visible. That counts rows as they are bound, so it misses rows off screen and counts rows twice when they are rebound on scroll. It has to be computed from the data in bindList.

Before I collapse the nested status logic into one predicate, I have to be sure it means the same thing. Today status starts hidden. The meter section, when getMeterSchedule is not zero and isMeterFinish holds, shows the mark if the electricity schedule is zero. If the electricity schedule is above zero, it shows the mark only when that is finished too, and it hides the mark for a negative electricity schedule. The electricity section mirrors this. With both schedules zero, neither section runs and the mark stays hidden. A negative schedule can never be finished, because the counts are never below zero, so a negative schedule always blocks the mark. All of this reduces to one rule. The stall is finished when at least one schedule is non-zero and every schedule is either zero or exactly equal to its count. Exact equality stays as it is, so more entries than scheduled still does not count as finished.

In convert, the section visibility and the R.id.meter_count and R.id.ammeter_count texts stay as they are: hidden for a zero schedule, shown with the schedule otherwise. The status flag is set once at the end from the predicate, instead of being hidden first and then toggled inside both sections. The two emergency texts are set from the helper's counts, just as before. The long comment on the status rule moves onto the predicate, and the cache-key comment moves with the key into the counting helper. Both stay accurate.

The title text "抄表租户" becomes a private constant so initData and bindList share one spelling. initData still shows the plain text, so the page looks the same until the first successful response arrives. At the end of bindList, after the existing EventRefresh(2100) check, I count finished stalls and set the title to the base text followed by "(finished/total)". The total is tenantList.size().

An empty list is the awkward case. requestData still calls bindList for it, then posts the refresh event and finishes the activity. Showing "(0/0)" for that moment would look odd, so for an empty list the title falls back to the plain text. The EventRefresh check and the totalSchedule loop are left alone, so the events posted stay the same.

Recounting comes for free. onResume already calls requestData on every resume, and a 200 reply always goes through bindList. So returning from the meter page after entering readings refreshes both the row marks and the title. I will extend the comment in onResume to say so. On an error reply or a network failure, bindList is not reached, and the title keeps whatever it last showed. That seems right, since the list also keeps its last rows.

Take an example with two stalls. Stall A has a water schedule of 3 and an electricity schedule of 0, with three cached type-4 entries whose readings are 0 or more. Stall B has 2 and 2, with two type-4 entries and one type-5 entry. Today A shows the mark, B does not, and the title reads "抄表租户". With the change, A gives counts 3 and 0 and is finished, because electricity is zero and water matches. B gives 2 and 1 and is not finished, because electricity 1 is not 2. The marks are the same as today, and the title reads "抄表租户(1/2)".

Now take a stall with both schedules 0. Today both sections are hidden and no mark shows. The predicate returns false, so the mark stays hidden and the stall counts toward the total but not the finished count. A stall with water 2 and three cached water entries is also unfinished, as today.

Extra cost is small. bindList now does one CacheUtils.get per stall, and convert still does one per bound row, as it does now. I could cache the counts between the two calls, but the rows are re-read on every bind anyway. Keeping convert reading the cache directly means a row stays correct if the cache changes between binds.

Nothing outside the activity changes. The extras handed to the meter page, the request parameters, the cache key format and the events posted are all untouched. The helpers are private static, so nothing else comes to depend on them. The one caller-visible difference is the title text after a successful load. Tests in the meter package that drive this activity probably look at the list rather than the title, but any that assert the title after loading still need checking.

A test should pin down a few cases. With the two stalls above, the title should read "抄表租户(1/2)" and only the first row should show the status mark. After adding the missing electricity reading to the cache and resuming, it should read "(2/2)". A stall with both schedules zero should count as unfinished and show no mark. A stall with more cached readings than scheduled should stay unfinished.

@@ -48,9 +48,13 @@
 
 /**
  * Shows the registered stalls of one company with their water and electricity reading progress.
- * The company arrives as the parcelable extra "obj_meter_tenant".
+ * The company arrives as the parcelable extra "obj_meter_tenant". Once the list loads, the title
+ * shows how many stalls are finished out of all listed stalls, e.g. "抄表租户(1/2)".
  */
 public class MeterTenantActivity extends BaseFragmentActivity2 implements View.OnClickListener {
+
+    /** Base title. The finished and total stall counts are appended after each list load. */
+    private static final String TITLE = "抄表租户";
 
     private Button backButton;
     private TextView titleView,nameView,countView,addressView;
@@ -158,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from a row's meter page, so cached reading
-        // counts are recounted.
+        // counts and the finished count in the title are recounted.
         loadingLayout.showLoading();
         requestData();
     }
@@ -166,7 +170,7 @@
     @Override
     protected void initData() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("抄表租户");
+        titleView.setText(TITLE);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
     }
@@ -197,60 +201,19 @@
                 view.setText(R.id.start_time, DateUtil.formatDate("" + item.getStartTime()));
                 view.setText(R.id.end_time, DateUtil.formatDate("" + item.getEndTime()));
 
-                view.setVisible(R.id.status,false);
-                // The cache key joins start time, end time and stall name with no separator, e.g.
-                // 1000, 2000 and "A" give "10002000A". Entries are found only under this exact
-                // form.
-                final Set<BOMeterCache> boMeterCacheList = CacheUtils.get(""+item.getStartTime()+item.getEndTime()+item.getStallsName());
-
-                int meterReading = 0;
-                int ammeterReadings = 0;
-
-                //统计缓存中已录入读数的水表(4)和电表(5)
-                if(boMeterCacheList != null && boMeterCacheList.size() > 0){
-                    for (BOMeterCache boMeterCache : boMeterCacheList) {
-                        if(4 == boMeterCache.getType()){
-                            if(boMeterCache.getReading()>=0){
-                                meterReading++;
-                            }
-                        }else if(5 == boMeterCache.getType()){
-                            if(boMeterCache.getReading()>=0){
-                                ammeterReadings++;
-                            }
-                        }
-                    }
-                }
+                int[] readings = countCachedReadings(item);
+                int meterReading = readings[0];
+                int ammeterReadings = readings[1];
 
                 view.setText(R.id.meter_emergency,""+meterReading);
-                // A type is finished only when the entered count equals its schedule exactly. More
-                // entries than scheduled does not count as finished.
-                boolean isMeterFinish = meterReading == item.getMeterSchedule() ? true : false;
                 view.setText(R.id.ammeter_emergency,""+ammeterReadings);
-                boolean isAmmeterFinish = ammeterReadings == item.getAmmeterSchedule() ? true : false;
-
-                // A zero schedule hides that section. The status mark shows only when every type
-                // with a non-zero schedule is finished. Example: 3 water and 0 electricity with 3
-                // water readings shows it. With both schedules 0 it stays hidden.
+
+                // A zero schedule hides that section.
                 if(item.getMeterSchedule() == 0){
                     view.setVisible(R.id.layout_meter,false);
                 }else {
                     view.setVisible(R.id.layout_meter,true);
                     view.setText(R.id.meter_count,""+item.getMeterSchedule());
-
-                    if(isMeterFinish){
-                        if(item.getAmmeterSchedule() > 0){
-                            if(isAmmeterFinish){
-                                view.setVisible(R.id.status,true);
-                            }else {
-                                view.setVisible(R.id.status,false);
-                            }
-                        }else if(item.getAmmeterSchedule() == 0){
-                            view.setVisible(R.id.status,true);
-                        }else {
-                            view.setVisible(R.id.status,false);
-                        }
-                    }
-
                 }
 
                 if(item.getAmmeterSchedule() == 0){
@@ -258,22 +221,9 @@
                 }else {
                     view.setVisible(R.id.layout_ammeter,true);
                     view.setText(R.id.ammeter_count,""+item.getAmmeterSchedule());
-
-                    if(isAmmeterFinish){
-                        if(item.getMeterSchedule() > 0){
-                            if(isMeterFinish){
-                                view.setVisible(R.id.status,true);
-                            }else {
-                                view.setVisible(R.id.status,false);
-                            }
-                        }else if(item.getMeterSchedule() == 0){
-                            view.setVisible(R.id.status,true);
-                        }else {
-                            view.setVisible(R.id.status,false);
-                        }
-                    }
-
-                }
+                }
+
+                view.setVisible(R.id.status, isStallFinished(item, meterReading, ammeterReadings));
 
                 // Total meters handed to the meter page, e.g. 3 water plus 2 electricity gives 5.
                 final int total = item.getMeterSchedule()+item.getAmmeterSchedule();
@@ -307,6 +257,64 @@
         if(meter.getMeterCount() > totalSchedule){
             EventBus.getDefault().post(new EventRefresh(2100));
         }
+        // The title shows finished stalls out of all stalls, e.g. "抄表租户(1/2)". An empty list
+        // keeps the plain title, since the page closes right after.
+        int finishedStalls = 0;
+        for (MeterTenant.DataEntity.ListEntity meterTenant: tenantList) {
+            int[] readings = countCachedReadings(meterTenant);
+            if (isStallFinished(meterTenant, readings[0], readings[1])) {
+                finishedStalls++;
+            }
+        }
+        if (tenantList.size() > 0) {
+            titleView.setText(TITLE + "(" + finishedStalls + "/" + tenantList.size() + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * Counts the cached readings of one stall. Index 0 holds the water (4) count and index 1 the
+     * electricity (5) count. Only entries with a reading of 0 or more are counted.
+     */
+    private static int[] countCachedReadings(MeterTenant.DataEntity.ListEntity item) {
+        // The cache key joins start time, end time and stall name with no separator, e.g.
+        // 1000, 2000 and "A" give "10002000A". Entries are found only under this exact
+        // form.
+        final Set<BOMeterCache> boMeterCacheList = CacheUtils.get(""+item.getStartTime()+item.getEndTime()+item.getStallsName());
+
+        int[] counts = new int[2];
+
+        //统计缓存中已录入读数的水表(4)和电表(5)
+        if(boMeterCacheList != null && boMeterCacheList.size() > 0){
+            for (BOMeterCache boMeterCache : boMeterCacheList) {
+                if(4 == boMeterCache.getType()){
+                    if(boMeterCache.getReading()>=0){
+                        counts[0]++;
+                    }
+                }else if(5 == boMeterCache.getType()){
+                    if(boMeterCache.getReading()>=0){
+                        counts[1]++;
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A type is finished only when the entered count equals its schedule exactly. More entries
+     * than scheduled does not count as finished. A stall is finished only when every type with a
+     * non-zero schedule is finished. Example: 3 water and 0 electricity with 3 water readings is
+     * finished. With both schedules 0 it is never finished.
+     */
+    private static boolean isStallFinished(MeterTenant.DataEntity.ListEntity item, int meterReading, int ammeterReadings) {
+        if (item.getMeterSchedule() == 0 && item.getAmmeterSchedule() == 0) {
+            return false;
+        }
+        boolean isMeterFinish = item.getMeterSchedule() == 0 || meterReading == item.getMeterSchedule();
+        boolean isAmmeterFinish = item.getAmmeterSchedule() == 0 || ammeterReadings == item.getAmmeterSchedule();
+        return isMeterFinish && isAmmeterFinish;
     }
 
     /**
